The order detail screen loses dividend class information. When a dividend class code is anything other than "R", "C" or "N", no dividend row appears at all, for the order, the switch-out fund or the switch-in fund. The user sees no dividend class and gets no sign that one was sent. The switch-out code is also never passed on as a hidden value, although the order and switch-in codes are. Unrecognised codes should be shown as received, with "N" still hidden. The switch-out code should be sent on like the switch-in code.

Three dividend class fields feed `toKeyValueList`: `dividend_class` for the order itself, and `switchout_dividend_class` and `switchin_dividend_class` for the two legs of a "W" switch. Each one runs through its own copy of the same `if`/`else if` chain. "R" adds a text row whose value is the `orderhistory_dividend_class_R` string. "C" does the same with the `_C` string. "N" reaches an empty branch. Any other value matches none of the branches, so nothing is added. The raw code is always passed as the last argument of the row.

The "N" branch is written out explicitly but left empty. That reads like a deliberate choice: "N" means the product has no dividend class worth showing. The fall-through for every other code has no branch of its own in the chain. It is just what the chain does when nothing matches. So a response carrying a code such as "X", or "r" in lower case, gives the user a dividend row that is silently missing. Nothing on screen separates "this fund has no dividend class" from "the app did not understand the dividend class". A user checking a fund order before amending or cancelling it should see the value the server sent.

The second gap is in the hidden rows at the end. There is `dividend_class_hidden` and `switchin_dividend_class_hidden`, both carrying the raw code. The comment above the switch-out block says outright that the switch-out code has no hidden row. Whatever consumes the hidden rows, probably the amend or cancel request built from this list, therefore gets the switch-in dividend class of a switch but never the switch-out one. That can only be an omission. The two legs are otherwise symmetric: product id, order number and dividend class are all forwarded for switch-in, and every one except the dividend class is forwarded for switch-out. Both gaps cost the same thing, dividend class information that arrived in the response and then vanishes. So I treat them as one fix.

For the visible rows, I want a single mapping from code to displayed text. "R" gives the localized R text, "C" gives the localized C text, "N" gives nothing, and any other code gives the code itself. Writing the new fallback three times inside three copies of the chain would make the copies drift further apart. So I am moving the mapping into one private static method. It returns the text to show, or null when no row should appear. Each of the three call sites then reduces to a lookup and a null check. The key, the "text" type, the label resource and the raw code as last argument stay exactly what they are for that field today.

The method is static and reads the strings through `ExtendedApplication.getAppContext()`, as the rest of the file does, so nothing about how labels are resolved changes. The class is mapped by its fields under `@Default(DefaultType.FIELD)`, so a method has no effect on how the XML is read.

I considered normalising the code with trim or upper case before matching, so that "r" would become the R text. I am not doing that. The raw code travels unchanged in the last argument and in the hidden rows, and the server's codes are probably upper case already. Guessing at a meaning for an unexpected value is worse than showing it as it came. Showing "r" verbatim is honest and visible. Translating it could be wrong.

Each call site already checks for null and empty before calling the method. The method only runs on a non-empty string, so `code.equals` on it is safe and no new null handling is needed. The "N" case keeps its current outcome of no visible row. The hidden `dividend_class_hidden` row still carries "N" as before, so the comment on that hidden row stays true.

For the hidden switch-out row, I am adding `switchout_dividend_class_hidden` with the same shape as its switch-in sibling: type "hidden", empty label, raw code in both value positions. I am placing it directly before `switchin_dividend_class_hidden`. That keeps the two dividend hidden rows together, and every row that existed before keeps its relative order. Like the other switch hidden rows, it is emitted whenever the field is present, not only when `bs_flag` is "W". That matches the documented behaviour of the neighbouring switch id and order number rows. The row keys are distinct, so adding one cannot collide with an existing key.

Here is the order path with `dividend_class` "R". Today the list gets a visible `dividend_class` row showing the R text, and later `dividend_class_hidden` with "R". With the new lines, both rows are identical. With `dividend_class` "X", today the only trace is `dividend_class_hidden` = "X". Afterwards the list also has a visible `dividend_class` row whose value is "X", labelled with `orderhistory_enquiry_bs_dividend_class`, with "X" as the last argument. It sits in the same position the R or C row would take, after fund name and before product code.

Now a "W" order with `switchout_dividend_class` "C" and `switchin_dividend_class` "R". Today the switch-out section shows the C text, the switch-in section shows the R text, and the hidden tail has `switchin_dividend_class_hidden` = "R" but nothing for the switch-out leg. Afterwards the visible rows are unchanged. The hidden tail gains `switchout_dividend_class_hidden` = "C", placed just before the switch-in one and after `switchout_order_no_hidden`.

The comments must follow the code. The comment above the order block says "N" and any other code produce no visible row. The one above the switch-out block says "N" or any other code gives no row and that there is no hidden row later. Both become false and get rewritten. I am also giving the two dividend class fields short field comments stating the mapping and the hidden row each code travels in, as several other fields in the class already have. The switch-in comment only refers to "the same dividend mapping as above", which remains accurate, so I leave it alone.

A caller will notice two things. Lists can now contain a visible dividend row for codes that previously produced none. Lists can also contain one more hidden row when a switch-out dividend class is present. No existing key, type, label or value changes for "R", "C", "N" or empty input. The `SessionManager` use only reads `product_code` and `order_no` from the parsed response, so it is unaffected.

A test should pin down the following. For each of the three fields: "R" and "C" map to their localized strings, "N" yields no visible row, and an unknown code such as "X" yields a visible row whose value and last argument are both "X". `dividend_class_hidden` still carries "N". For a "W" order, the hidden rows include `switchout_dividend_class_hidden` immediately before `switchin_dividend_class_hidden`. A "B" order that happens to carry a switch-out dividend class still emits that hidden row but no switch section.

@@ -61,6 +61,10 @@
     public String updated_by;
     public String channel;
     public String fund_name;
+    /**
+     * Dividend class code. "R" and "C" are shown as localized text, "N" is not shown, and any other
+     * code is shown as received. The raw code always travels as dividend_class_hidden.
+     */
     public String dividend_class;
     public String product_dividend_class;
     public String settlement_date;
@@ -88,6 +92,10 @@
     public String switchin_switch_fee_rate;
     public String switchin_buy_fee_rate;
     public String switchin_product_ccy;
+    /**
+     * Switch-out dividend class code, mapped like dividend_class. The raw code always travels as
+     * switchout_dividend_class_hidden.
+     */
     public String switchout_dividend_class;
     public String switchout_fund_name;
     public String switchout_product_ccy;
@@ -124,27 +132,18 @@
             array_list.add(KeyValueInputListEntryModel.newInstance("fund_name", "text", fund_name, ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_bs_fund_name), fund_name));
         }
         // Codes "R" and "C" are shown as localized text, while the raw code is passed as the last
-        // argument. "N" and any other code produce no visible row. The raw code still reaches the
-        // dividend_class_hidden row further down.
+        // argument. "N" produces no visible row, and any other code is shown as received. The raw
+        // code still reaches the dividend_class_hidden row further down.
         if (dividend_class!= null && dividend_class.length() >0) {
-            if(dividend_class.equals("R")){
+            String dividend_class_text = dividendClassText(dividend_class);
+            if (dividend_class_text != null) {
                 array_list.add(KeyValueInputListEntryModel.newInstance(
                                 "dividend_class",
                                 "text",
-                                (ExtendedApplication.getAppContext().getString(R.string.orderhistory_dividend_class_R)),
+                                dividend_class_text,
                                 (ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_bs_dividend_class)),
                                 dividend_class)
                 );
-            } else if (dividend_class.equals("C")){
-                array_list.add(KeyValueInputListEntryModel.newInstance(
-                        "dividend_class",
-                        "text",
-                        (ExtendedApplication.getAppContext().getString(R.string.orderhistory_dividend_class_C)),
-                        (ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_bs_dividend_class)),
-                        dividend_class)
-                );
-            }else if (dividend_class.equals("N")){
-
             }
         }
         // Product code and currency are placed after the fund and dividend rows and before any
@@ -245,26 +244,18 @@
                 array_list.add(KeyValueInputListEntryModel.newInstance("switchout_product_ccy", "text", switchout_product_ccy, ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_w_switchout_product_ccy), switchout_product_ccy));
             }
             // This follows the same mapping as dividend_class: "R" and "C" become localized text,
-            // and "N" or any other code gives no row. The switch-out code has no hidden row later.
+            // "N" gives no row, and any other code is shown as received. The raw switch-out code
+            // also goes out as switchout_dividend_class_hidden.
             if (switchout_dividend_class!= null && switchout_dividend_class.length() >0) {
-                if(switchout_dividend_class.equals("R")){
+                String switchout_dividend_class_text = dividendClassText(switchout_dividend_class);
+                if (switchout_dividend_class_text != null) {
                     array_list.add(KeyValueInputListEntryModel.newInstance(
                                     "switchout_dividend_class",
                                     "text",
-                                    (ExtendedApplication.getAppContext().getString(R.string.orderhistory_dividend_class_R)),
+                                    switchout_dividend_class_text,
                                     (ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_w_switchout_dividend_class)),
                                     switchout_dividend_class)
                     );
-                } else if (switchout_dividend_class.equals("C")){
-                    array_list.add(KeyValueInputListEntryModel.newInstance(
-                            "switchout_dividend_class",
-                            "text",
-                            (ExtendedApplication.getAppContext().getString(R.string.orderhistory_dividend_class_C)),
-                            (ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_w_switchout_dividend_class)),
-                            switchout_dividend_class)
-                    );
-                }else if (switchout_dividend_class.equals("N")){
-
                 }
             }
             if (switchout_product_code!= null && switchout_product_code.length() >0) {
@@ -308,24 +299,15 @@
             // This is the same dividend mapping as above, but for the switch-in product. The raw
             // code also goes out as switchin_dividend_class_hidden.
             if (switchin_dividend_class!= null && switchin_dividend_class.length() >0) {
-                if(switchin_dividend_class.equals("R")){
+                String switchin_dividend_class_text = dividendClassText(switchin_dividend_class);
+                if (switchin_dividend_class_text != null) {
                     array_list.add(KeyValueInputListEntryModel.newInstance(
                                     "switchin_dividend_class",
                                     "text",
-                                    (ExtendedApplication.getAppContext().getString(R.string.orderhistory_dividend_class_R)),
+                                    switchin_dividend_class_text,
                                     (ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_w_switchin_dividend_class)),
                                     switchin_dividend_class)
                     );
-                } else if (switchin_dividend_class.equals("C")){
-                    array_list.add(KeyValueInputListEntryModel.newInstance(
-                            "switchin_dividend_class",
-                            "text",
-                            (ExtendedApplication.getAppContext().getString(R.string.orderhistory_dividend_class_C)),
-                            (ExtendedApplication.getAppContext().getString(R.string.orderhistory_enquiry_w_switchin_dividend_class)),
-                            switchin_dividend_class)
-                    );
-                }else if (switchin_dividend_class.equals("N")){
-
                 }
             }
             if (switchin_product_code!= null && switchin_product_code.length() >0) {
@@ -389,6 +371,10 @@
         if (switchout_order_no!= null && switchout_order_no.length() >0) {
             array_list.add(KeyValueInputListEntryModel.newInstance("switchout_order_no_hidden", "hidden", switchout_order_no, "",switchout_order_no));
         }
+        if (switchout_dividend_class!= null && switchout_dividend_class.length() >0) {
+            // The switch-out code travels like the switch-in code, including "N".
+            array_list.add(KeyValueInputListEntryModel.newInstance("switchout_dividend_class_hidden", "hidden", switchout_dividend_class, "",switchout_dividend_class));
+        }
         if (switchin_dividend_class!= null && switchin_dividend_class.length() >0) {
             array_list.add(KeyValueInputListEntryModel.newInstance("switchin_dividend_class_hidden", "hidden", switchin_dividend_class, "",switchin_dividend_class));
         }
@@ -401,4 +387,20 @@
         // The list holds the visible rows first, then the hidden rows.
         return array_list;
     }
+
+    /**
+     * Returns the text shown for a non-empty dividend class code. "R" and "C" map to their
+     * localized text and "N" returns null, so no visible row is produced for it. Any other code is
+     * returned as received, so an unexpected code is never silently dropped from the screen.
+     */
+    private static String dividendClassText(String code) {
+        if (code.equals("R")) {
+            return ExtendedApplication.getAppContext().getString(R.string.orderhistory_dividend_class_R);
+        } else if (code.equals("C")) {
+            return ExtendedApplication.getAppContext().getString(R.string.orderhistory_dividend_class_C);
+        } else if (code.equals("N")) {
+            return null;
+        }
+        return code;
+    }
 }
